Section headers leave an empty author row when a named author has nothing to display. If both the display name and the author id are blank, the avatar is hidden, but the row stays visible around an empty label. A header without a date also keeps the larger padding, so the chat shows an unexplained gap.

Such a header should look the same as one with a hidden author. If only the name is blank, the avatar should appear without an empty label next to it. A blank author id should not be requested as an image. Headers with a real name or id keep their current spacing.

The fault is that bind answers one question in several different ways. The padding decision tests whether item.authorData is a NamedAuthor, the author row's visibility comes from showAuthor, which is true for every NamedAuthor, and the avatar's visibility depends on whether authorId is null or blank. Only the last of these looks at the content. The type of the author says that a name was supplied, not that there is anything in it.

Take a header with showDateTime false and a NamedAuthor whose displayName and authorId are both empty strings. Today isCollapsed is false, because the author is a NamedAuthor, so the root gets 10dp of top padding and 6dp of bottom padding. showAuthor is true, so authorLinearLayout stays visible. The label receives an empty string and the icon is hidden. The result is a visible row with no content inside the larger padding, and the user sees a gap with no cause.

The existing blank check on authorId shows that an author without a usable id is already an expected input. Nothing in the binding gives displayName the same treatment, so I regard a blank name as a case that was overlooked. I cannot tell from this code how often a blank name arrives, and whoever builds the headers probably does not filter it. The view holder should cope in any case, since it is the place that decides what is visible.

My approach is to resolve the author once, before the padding is computed, into a small private AuthorRow. It holds the name and the avatar source, with blank values turned into null, and an isShown property that is true when at least one of the two is present. The padding, the row, the label and the icon then all read the same object. For the example above, both values become null and isShown is false. isCollapsed is therefore true, the padding becomes 8dp on top and 0 at the bottom, and the row is hidden, exactly as for HiddenAuthor.

A smaller option would be to add a blank check to isCollapsed and another one to the third value of the Triple. That would repair this case, but it would keep two separate conditions that have to agree, and that duplication is how the present mismatch arose. The Triple is also computed after the padding, so the padding cannot use its result without moving it. Since it has to move anyway, I prefer named properties over three positional values.

Another option would be to hide the row whenever the name is blank. I reject that because an author with a blank name and a usable id still has an avatar to show, and that avatar appears today. With an empty displayName and the authorId "avatar-1", the row and the icon therefore stay visible, and a header without a date keeps its padding of 10dp and 6dp. The only difference is that labelText is now hidden instead of being laid out empty. Its visibility has to be assigned in both directions on every bind, because a recycled holder may have hidden the label for its previous item.

The avatar needs some care. At present load is called with authorId whatever it contains, so an id of three spaces is passed to Coil as an image source even though the icon is hidden. With a displayName of "Support" and that blank id, the row is visible and the icon hidden both before and after the change, but Coil now receives null instead of the blank string. That leaves it no image to look up.

I still want to call load when the source is null, rather than skip it. The holder is recycled, so an earlier header may have left a finished image or a running request on iconView. A new load on the same view replaces the earlier request, and a null source leaves the view without an image. Skipping the call would bring in a stale state that the present code avoids. HiddenAuthor already takes this path today, because its authorId is null, so I am not relying on a new use of Coil.

The when over HeaderAuthor remains an expression without an else, now inside resolveAuthorRow, so a new subtype still has to be handled there before the code compiles. Values that are not blank pass through untouched. In particular, I do not trim a name that has spaces around it, because that would change text which is displayed correctly today.

For callers nothing changes in form. MessageListAdapter casts the holder to MessageItemViewHolder and calls bind(item), and both the constructor and the signature of bind stay as they are. AuthorRow and its resolver are private. Two comments do become untrue, namely the description at the top, which ties the tighter padding to the absence of a named author, and the avatar comment, which says that authorId itself goes to Coil. Both have to be reworded, together with the example above isCollapsed.

A test should bind one holder several times and check padding and visibility after each bind. Without a date, HiddenAuthor and a NamedAuthor with blank name and id should both give 8dp and 0 with the row hidden. A blank name with a usable id should show the icon but not the label, and a real name with a blank id the reverse. Binding a complete author after a blank one should bring the row, label and icon back. With showDateTime true, the blank author should keep 10dp and 6dp while its row is hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds a section header: horizontal margins, vertical padding, an optional author row with a name
- * and circular avatar, and a formatted timestamp. A header collapses to tighter padding when it
- * shows neither a date nor a named author. Layout and colors are read lazily from
- * Priledex.dependencies through the two getter properties.
+ * and circular avatar, and a formatted timestamp. The author row is shown only when the author has
+ * a name or an id that is not blank. A header collapses to tighter padding when it shows neither a
+ * date nor an author row. Layout and colors are read lazily from Priledex.dependencies through the
+ * two getter properties.
  */
 package ai.priledex.chat.viewholder
 
@@ -44,40 +45,35 @@
             }
         }
 
-        // Example: showDateTime false with HiddenAuthor gives 8dp top and 0 bottom padding. Any
-        // other combination gives 10dp top and 6dp bottom.
-        val isCollapsed = !item.showDateTime && item.authorData !is ChatItem.SectionHeader.HeaderAuthor.NamedAuthor
+        // Resolved first, because it decides the padding as well as the visibility of the row.
+        val author = resolveAuthorRow(item.authorData)
+
+        // Example: showDateTime false with HiddenAuthor, or with a NamedAuthor whose name and id
+        // are both blank, gives 8dp top and 0 bottom padding. Any other combination gives 10dp top
+        // and 6dp bottom.
+        val isCollapsed = !item.showDateTime && !author.isShown
         with(binding.root) {
             val paddingTop = if (isCollapsed) dpToPx(8) else dpToPx(10)
             val paddingBottom = if (isCollapsed) 0 else dpToPx(6)
             setPadding(0, paddingTop, 0, paddingBottom)
         }
 
-        // This when is used as an expression without an else, so it must cover every HeaderAuthor
-        // subtype. A new subtype has to be handled here.
-        val (displayName, authorId, showAuthor) = when (item.authorData) {
-            ChatItem.SectionHeader.HeaderAuthor.HiddenAuthor -> Triple(null, null, false)
-            is ChatItem.SectionHeader.HeaderAuthor.NamedAuthor -> Triple(
-                item.authorData.displayName,
-                item.authorData.authorId,
-                true
-            )
-        }
-
         with(binding.authorLinearLayout) {
-            isVisible = showAuthor
+            isVisible = author.isShown
         }
 
         with(binding.labelText) {
-            text = displayName
+            isVisible = author.displayName != null
+            text = author.displayName
             setTextColor(theme.colorsConfig.authorNameTextColor)
         }
 
-        // The avatar is hidden for a null or blank authorId. authorId is still handed to Coil as
-        // the image source, crossfaded and cropped to a circle.
+        // The avatar is hidden when there is no source for it. A null source is still handed to
+        // Coil, so that a recycled holder drops the request and image of its previous header.
+        // Otherwise the image is crossfaded and cropped to a circle.
         with(binding.iconView) {
-            isVisible = !authorId.isNullOrBlank()
-            load(authorId) {
+            isVisible = author.avatarSource != null
+            load(author.avatarSource) {
                 crossfade(true)
                 transformations(CircleCropTransformation())
             }
@@ -105,6 +101,31 @@
 
     }
 
+    /**
+     * The content of the author row. A value is null when there is nothing to show for it.
+     */
+    private class AuthorRow(
+        val displayName: CharSequence?,
+        val avatarSource: String?,
+    ) {
+        val isShown get() = displayName != null || avatarSource != null
+    }
+
+    /**
+     * Turns blank names and ids into null, so that they count as missing everywhere in bind.
+     */
+    private fun resolveAuthorRow(author: ChatItem.SectionHeader.HeaderAuthor): AuthorRow {
+        // This when is used as an expression without an else, so it must cover every HeaderAuthor
+        // subtype. A new subtype has to be handled here.
+        return when (author) {
+            ChatItem.SectionHeader.HeaderAuthor.HiddenAuthor -> AuthorRow(null, null)
+            is ChatItem.SectionHeader.HeaderAuthor.NamedAuthor -> AuthorRow(
+                displayName = author.displayName.takeUnless { it.isNullOrBlank() },
+                avatarSource = author.authorId.takeUnless { it.isNullOrBlank() },
+            )
+        }
+    }
+
     companion object {
         const val VIEW_TYPE = 0
     }
